The formatted logging methods of the performance logger can crash the code that calls them. When a format string does not match its arguments (a missing argument, a `%d` given a string, and so on), `String.format` throws, but only while logging is enabled. A diagnostic call then breaks the real work around it, and only on builds or sessions where logging is switched on. Such failures are hard to reproduce.

Formatted calls at every level should never throw. A malformed call should still log something useful: the raw format string, what went wrong, and the arguments, at the level the caller asked for.

Today `debugFormat`, `errorFormat`, `infoFormat` and `warnFormat` all follow the same shape. When `enabled` is true, each calls `String.format(Locale.ENGLISH, s, args)` directly, then hands the result to the matching `Log` method. A comment inside `debugFormat` already admits the weakness: a mismatched format string makes `String.format` throw `IllegalFormatException`, but only while logging is enabled. Nothing catches it, so the exception leaves the logger and unwinds through whatever performance-tracing code made the call.

That is the wrong behaviour for a diagnostics component. The logger is off by default, and the risk appears exactly when someone turns it on to investigate something. A typo in a log line, such as a forgotten argument or a `%d` where a string is passed, then turns a harmless log call into a crash or an aborted trace. The same line runs silently when logging is off, so the bug hides until the worst moment.

The code itself suggests two fixes. One is to wrap each of the four calls in its own try/catch. That means four copies of the same recovery logic, and four places to keep in sync if the fallback text ever changes. The other is to centralise formatting in one private helper that the four methods share. I prefer the helper. The four methods already differ only in which `Log` method they call, so moving the formatting out makes that plain. It also keeps each public method exactly as short as it is now. The helper will be a private static `format(String, Object...)` that still uses `Locale.ENGLISH`, so the class header's promise about locale-independent output stays true for every well-formed call.

For the fallback text I want something a reader of logcat can act on, so it needs three pieces. The first is the raw format string, quoted so leading or trailing spaces are visible. The second is the simple name of the exception class, since `MissingFormatArgumentException` and `IllegalFormatConversionException` point at different mistakes. The third is the arguments rendered with `Arrays.toString`, which copes with a null array and null elements. The message goes out at the level the caller asked for. An error-level call with a bad format string is still an error-level event, and demoting it to a warning would hide it from people filtering on errors.

I catch only `IllegalFormatException`, the family the existing comment names and the one that signals a mismatch between format and arguments. I do not want a blanket `catch (Exception)`, because an exception thrown from an argument's own `toString` during formatting is a bug in that argument, not in the log call. Swallowing it would hide real problems. A null format string is a separate case. `String.format` throws `NullPointerException` for it rather than an `IllegalFormatException`, so the helper checks for null up front and produces the same kind of fallback text, with the string "null" as the format. That way every formatted entry point really does stop throwing for format-level mistakes.

A few concrete cases show the difference. Suppose `debugFormat("Trace %s took %d ms", "startup")` is called while enabled. Today the `%s` is consumed, the `%d` finds no argument, and a `MissingFormatArgumentException` propagates to the caller with nothing logged. Afterwards `Log.d` receives `Malformed log format "Trace %s took %d ms" (MissingFormatArgumentException), args: [startup]` and the caller carries on.

Now take `infoFormat("%d", "x")`. Today it throws `IllegalFormatConversionException`. Afterwards `Log.i` receives `Malformed log format "%d" (IllegalFormatConversionException), args: [x]`. A well-formed call such as `warnFormat("%d items", 3)` goes through the same `String.format(Locale.ENGLISH, ...)` as before and logs `3 items` unchanged.

Nothing changes while `enabled` is false. The helper is only reached inside the existing `if (enabled)` blocks, so disabled logging still does no formatting at all. The plain `debug` and `warn` methods never format, so they are unaffected. The public signatures, the tag, the levels, the singleton and the field names all stay as they are, so existing callers compile and behave the same for every correct call. The one observable difference is that incorrect calls now log a diagnostic line instead of throwing.

Beyond the helper, a few other things need changing. The new code needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The comment in `debugFormat` becomes false and has to go; its content moves into the helper's documentation, where it describes the recovery instead of the hazard. The class header should also say that malformed format calls are logged rather than thrown, since that is now part of the logger's contract.

A test should enable logging and call each of the four format methods with a missing argument, with a wrong conversion, and with a null format string. It should assert that none of them throw. It should also assert that the message reaching the log contains the quoted format string, the exception's simple name and the bracketed argument list. A second check should confirm that a well-formed call still produces exactly the `Locale.ENGLISH` result. A third should confirm that with `enabled` false nothing is formatted or logged, even for a malformed format string.

@@ -4,11 +4,15 @@
  * false. getInstance hands out the single instance through double-checked locking on a volatile
  * field, and the constructor obtains the shared AppUtils instance under a lock on AppUtils.class.
  * Format methods use Locale.ENGLISH, so digits and separators do not vary with the device locale.
+ * A format string that does not match its args never throws out of a format method: the raw
+ * format string, the failure and the args are logged at the requested level instead.
  */
 package app.diagnostics;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -46,6 +50,30 @@
         return instance;
     }
 
+    /**
+     * Formats s with args under Locale.ENGLISH. A format string that doesn't match its args would
+     * make String.format throw IllegalFormatException, and a null format string would make it
+     * throw NullPointerException; in those cases a message naming the raw format string, the
+     * failure and the args is returned instead, so a bad log call never breaks its caller.
+     */
+    private static String format(String s, Object... args) {
+        if (s == null) {
+            return malformed("null", "NullPointerException", args);
+        }
+        try {
+            return String.format(Locale.ENGLISH, s, args);
+        } catch (IllegalFormatException e) {
+            return malformed("\"" + s + "\"", e.getClass().getSimpleName(), args);
+        }
+    }
+
+    private static String malformed(String format, String failure, Object[] args) {
+        StringBuilder builder = new StringBuilder("Malformed log format ");
+        builder.append(format).append(" (").append(failure).append(")");
+        builder.append(", args: ").append(Arrays.toString(args));
+        return builder.toString();
+    }
+
     public final void debug(String s) {
         if (enabled) {
             Objects.requireNonNull(utils);
@@ -55,9 +83,7 @@
 
     public final void debugFormat(String s, Object... args) {
         if (enabled) {
-            // A format string that doesn't match its args makes String.format throw
-            // IllegalFormatException, but only while logging is enabled.
-            String message = String.format(Locale.ENGLISH, s, args);
+            String message = format(s, args);
             Objects.requireNonNull(utils);
             Log.d("FirebasePerformance", message);
         }
@@ -65,7 +91,7 @@
 
     public final void errorFormat(String s, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, s, args);
+            String message = format(s, args);
             Objects.requireNonNull(utils);
             Log.e("FirebasePerformance", message);
         }
@@ -73,7 +99,7 @@
 
     public final void infoFormat(String s, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, s, args);
+            String message = format(s, args);
             Objects.requireNonNull(utils);
             Log.i("FirebasePerformance", message);
         }
@@ -88,7 +114,7 @@
 
     public final void warnFormat(String s, Object... args) {
         if (enabled) {
-            String message = String.format(Locale.ENGLISH, s, args);
+            String message = format(s, args);
             Objects.requireNonNull(utils);
             Log.w("FirebasePerformance", message);
         }
